When an event series has no peer variants, the variants card draws its header and the divider and then simply stops. A reader cannot tell whether there is nothing to show or whether something failed to load, and nothing in the body says what to do next.

The card should say plainly that there are no variants yet, or no shifts yet when the base is a group. Where adding is allowed, that message should also invite the user to add the first one and start adding when tapped. Cards that have variants should look as they do now.

The body of VariantsDetailCard is a spacer, the optional slot, a HorizontalDivider, and then a forEachIndexed loop over sorted. Everything below the divider comes from that loop. When sorted has no elements, the loop body never runs, so the divider is the last thing the card draws. The result is a bordered card that ends in a line with nothing under it.

This matters because an empty list is an ordinary state for this card. A base series that has just been created probably has no variants at all, and that is the moment when a user most needs to learn what the card is for. The header can carry an Add pill, but the area where the rows would appear gives no explanation.

I want to fill that area with a placeholder row whenever sorted is empty. The check belongs on sorted and not on the raw collection of variants in the series, because sorted is what the loop walks. If a base only has related series that do not count as peers, the loop still draws nothing, and the user sees the same blank space. Testing sorted.isEmpty() covers both situations with one condition.

I place the check between the divider and the loop and leave the loop itself alone. An else branch around the loop would also work, but it would indent the whole loop for no gain, since looping over an empty list already does nothing. With a plain if in front, exactly one of the two produces output: the placeholder when sorted is empty, the rows when it is not. For a card with variants the condition is false, and the same loop runs over the same list as before.

The position also settles what happens with rowContent. The choice between custom and default rows is made inside the loop, so a caller that supplies rowContent gets an equally blank body today when there is nothing to list. Because my check sits outside the loop, that caller gets the placeholder too. I think this is right: rowContent describes how to draw one variant, and it has no way of being called when there are none.

The wording needs some care. The existing GroupBaseRowSubtitle constant reads "Shared by every shift", so the entries of a group are called shifts in this interface. Telling the owner of a group that there are "No variants yet" would introduce a word that does not fit there. I therefore pass baseEvent.isGroupBase to the placeholder and choose between "No shifts yet" and "No variants yet". I still have to check that isGroupBase is true for a group that has no members so far; if it depends on existing members, an empty group would fall back to the variant wording.

The second decision is what tapping does. onAdd is nullable, so the card already supports callers that do not allow adding. When onAdd is present, the placeholder shows the hint "Tap to add the first one" below the main text, and the whole row calls onAdd. When it is null, the hint is left out and no click handler is attached, so the card never invites an action that it cannot perform. The hint and the handler depend on the same null check, which keeps them in step.

I considered a new parameter for the empty text or for a whole composable shown in its place, in the same spirit as slot and rowContent. I decide against it, because no need for another wording is evident beyond the group case, which the base itself can answer. A further parameter would also touch the signature of a public composable whose callers pass lambdas, and appending one after them could break a call that uses trailing lambda syntax. Keeping the signature as it is means that every existing call compiles unchanged.

Two concrete inputs show the effect. Take a non-group base titled "Work" with no variants and a non-null onAdd. Under the present lines, sorted is empty, the loop runs zero times, and nothing follows the divider. Under the new lines, the divider is followed by "No variants yet" and "Tap to add the first one", and a tap on either line calls onAdd once. With the same base and a null onAdd, only "No variants yet" appears, and tapping it does nothing.

The slot deserves a thought as well. It is drawn above the divider, so it can be present together with the placeholder. If a caller uses it for an inline form, the message below is still true, since the variant does not exist until it is in the list. A tap on the placeholder then calls the same onAdd callback that the card receives today, so I see no reason to hide the row in that case.

For appearance I use the centred column with the muted and faint colours of the current palette and the body font, with 12dp of vertical padding. This keeps the message quieter than a real entry. The click handler uses a remembered MutableInteractionSource and a null indication, so tapping gives no ripple. A second preview with a base that has no variants makes the state visible during design work, next to the existing VariantsDetailCard_Preview. The comment at the top of the file mentions a single preview, so it has to speak of both, and it should mention the placeholder too.

A UI test should pin down four things. An empty base with onAdd shows both texts, and a tap invokes the callback exactly once. An empty base without onAdd shows only the first text. An empty group base says "No shifts yet". Finally, a base with one peer variant shows neither message, both with default rows and with rowContent, since that is the case existing users see most often.

@@ -1,11 +1,11 @@
 /*
  * Renders the variant cards for an event series' detail screen in Compose. VariantsDetailCard
  * lists a base EventSeries' peer variants, sorted by time and then title, under a header with
- * optional Edit and Add pills. VariantFamilyCard lists the base first and then every other peer
- * variant except the one being viewed, so the user can switch versions. Both cards build each
- * entry with VariantRow, which combines a time column, a title, a subtitle, delta chips and a
- * colour bar. Colours and fonts are read from composition locals such as localCalendarColors, and
- * the preview supplies lightSandColors for that local.
+ * optional Edit and Add pills, or a placeholder row when there are no peers. VariantFamilyCard
+ * lists the base first and then every other peer variant except the one being viewed, so the user
+ * can switch versions. Both cards build each entry with VariantRow, which combines a time column,
+ * a title, a subtitle, delta chips and a colour bar. Colours and fonts are read from composition
+ * locals such as localCalendarColors, and the previews supply lightSandColors for that local.
  */
 package com.ralrazo.ui.screens.base_event.variants
 
@@ -73,10 +73,14 @@
 // slot renders between the header and the divider; rowContent replaces each row.
 
 private const val GroupBaseRowSubtitle = "Shared by every shift"
+private const val EmptyVariantsText = "No variants yet"
+private const val EmptyGroupText = "No shifts yet"
+private const val EmptyAddHint = "Tap to add the first one"
 
 /**
  * Card listing a base series' peer variants, with optional header overrides, an inline slot,
- * selection and per-row replacement; rows and dividers are emitted in the sorted order.
+ * selection and per-row replacement; rows and dividers are emitted in the sorted order. Without
+ * any peer variants a placeholder row takes their place, also when rowContent is given.
  */
 @Composable
 fun VariantsDetailCard(
@@ -123,6 +127,10 @@
         Spacer(Modifier.height(12.dp))
         slot?.invoke()
         HorizontalDivider(color = c.divider)
+        // The loop below emits nothing for an empty list, so the placeholder fills the body.
+        if (sorted.isEmpty()) {
+            VariantsEmptyRow(isGroup = baseEvent.isGroupBase, onAdd = onAdd)
+        }
         // When rowContent is given it replaces the whole default row, including the faint divider
         // between rows. Custom rows therefore get only the top divider.
         sorted.forEachIndexed { index, variant ->
@@ -427,6 +435,52 @@
 }
 
 /**
+ * Placeholder for a base without peer variants. With an onAdd callback the whole row is tappable
+ * and carries a hint; without one it is plain text.
+ */
+@Composable
+private fun VariantsEmptyRow(
+    isGroup: Boolean,
+    onAdd: (() -> Unit)?,
+) {
+    val c = localCalendarColors.current
+    val bodyFont = localBodyFontFamily.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (onAdd != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onAdd,
+                    )
+                } else {
+                    Modifier
+                },
+            )
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isGroup) EmptyGroupText else EmptyVariantsText,
+            color = c.muted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = bodyFont,
+        )
+        if (onAdd != null) {
+            Text(
+                text = EmptyAddHint,
+                color = c.faint,
+                fontSize = 12.sp,
+                fontFamily = bodyFont,
+            )
+        }
+    }
+}
+
+/**
  * Fixed-width clock column of start and end times taken from rowHours. The 78dp width keeps titles
  * aligned across rows.
  */
@@ -535,6 +589,29 @@
 }
 
 /* ───────────────────────────── preview ───────────────────────────── */
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun VariantsDetailCardEmpty_Preview() {
+    // A base without variants, so the card shows its placeholder row.
+    val date = LocalDate(2026, 8, 3)
+    val base = EventSeries(
+        id = "base",
+        title = "Work",
+        startAnchor = DateTimeAnchor.floating(date, LocalTime(9, 0)),
+        endAnchor = DateTimeAnchor.floating(date, LocalTime(17, 0)),
+        startDate = date,
+        duration = Duration(hours = 8),
+    )
+    CompositionLocalProvider(localCalendarColors provides lightSandColors) {
+        VariantsDetailCard(
+            baseEvent = base,
+            ruleToNL = { rule, _ -> rule },
+            onAdd = {},
+            onVariantClick = {},
+        )
+    }
+}
 
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
